The list can only start a refresh when the user drags the header down and lets go. Screens often need to show the same loading header and fire the same refresh when they first open or after a retry button, but nothing lets the caller put the list into its refreshing state from code. Callers should be able to trigger that refresh themselves, without a second refresh starting while one is already running.

Today the refreshing state is reached from one path only. In `onTouchEvent`, an ACTION_UP while `mCurrentState` is `STATE_RELEASE_TO_REFRESH` sets the state to `STATE_REFRESHING`, opens the header with `setPadding(0, 0, 0, 0)` and calls `refreshState()`. That method changes the text and icon and then calls `mListener.onRefresh()`. The only public methods around state are `onRefreshComplete` and `setOnRefreshListener`. So a caller who wants the header to show "正在刷新..." when a page first loads cannot get it. They would have to call their own loading code directly and leave the header hidden, and the screen would then look different from a pull refresh.

I want a public method, `startRefresh()`, that does what the release branch does: set `STATE_REFRESHING`, set the header padding to 0 and call `refreshState()`. Going through `refreshState()` matters because it sends the listener call from one place. The caller's `onRefresh` then runs the same way for both pull and code, and `onRefreshComplete` closes the header the same way afterwards. I considered letting the caller call its own loader and only showing the header, but then the listener would sometimes run and sometimes not, and the flow would split in two. I also considered opening `refreshState` to outside callers, but it trusts whatever `mCurrentState` already holds and has no guard.

Edge cases: if a refresh is already running, a second call must do nothing. Otherwise `onRefresh` would fire twice and start two loads, so the method returns early when `mCurrentState == STATE_REFRESHING`. The header is adapter position 0 because it is added with `addHeaderView`, but the list may be scrolled down when the method is called. So I call `setSelection(0)` to bring the opened header into view. If a touch is going on at that moment, nothing breaks. ACTION_MOVE breaks out as soon as it sees `STATE_REFRESHING`, and ACTION_UP matches neither branch in that state, so the header stays open until `onRefreshComplete`. The comment on the state constants says states move only from pull through release to refreshing, which is no longer true, so I update it.

Take a header measured at 100 px. With the current code the header stays in the pull state until a drag passes 100 px (padding > 0 needs dy of at least 101), and the user then has to lift the finger. With the new method, one call sets padding 0, shows "正在刷新..." with `ic_release_refresh` and calls `onRefresh()` once. A second call before `onRefreshComplete` changes nothing. After `onRefreshComplete` the padding is -100 again and the state is pull, so the next call works again.

A test should check that the listener is called exactly once across two back-to-back calls, that the header's top padding is 0 afterwards, and that after `onRefreshComplete` both a pull gesture and a new call can start a refresh again.

@@ -26,8 +26,8 @@
  */
 public class RefreshListView extends ListView {
     /**
-     * States move from pull to release to refreshing, and return to pull only through
-     * onRefreshComplete or by dragging back.
+     * States move from pull to release to refreshing, or straight to refreshing through
+     * startRefresh, and return to pull only through onRefreshComplete or by dragging back.
      */
     private static final int STATE_PULL_TO_REFRESH = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -172,6 +172,21 @@
         animDown.setFillAfter(true);// 保持在结束位置
     }
 
+    /**
+     * 不经过下拉，直接进入刷新状态（例如页面首次加载时）
+     * Opens the header, scrolls it into view and notifies the listener like a released pull.
+     * Does nothing while a refresh is already running, so the listener is not called twice.
+     */
+    public void startRefresh() {
+        if (mCurrentState == STATE_REFRESHING) {//已在刷新中
+            return;
+        }
+        mCurrentState = STATE_REFRESHING;//进入正在刷新中
+        mHeaderView.setPadding(0, 0, 0, 0);
+        setSelection(0);//滚动到顶部显示头部
+        refreshState();//更新头部并通知刷新
+    }
+
     public void onRefreshComplete(){
         // This resets the header instantly, with no animation, and does not check the current
         // state.
